When a swiped view is released, any horizontal velocity other than exactly zero counts as a fling, and the fling's direction alone decides the outcome. A barely moving finger can therefore dismiss a view that was dragged only a few pixels, or, with swipe in any direction, send it off through its starting position. Callers need a way to set how fast a release must be before it counts as a fling, with slower releases judged by drag distance. The default must behave exactly as today, and invalid values must be rejected.

In `onViewReleased` the decision splits on `xvel != 0.0f`. Any nonzero velocity takes the fling branch, where only the sign of `xvel`, `behavior.swipeDirection` and the layout direction matter. With `SWIPE_DIRECTION_ANY` that branch sets `dismiss = true` regardless of sign. Only when the velocity is exactly zero does the distance test against `dragDismissThreshold` run. Release velocities from a velocity tracker are rarely exactly zero, so in practice almost every release is treated as a fling, and the distance rule seldom applies.

The cause is that the fling test has no magnitude. A release at a few pixels per second gets the same treatment as a deliberate throw. The fix is a configurable minimum speed. Releases at or above it are flings as now, and slower ones fall through to the distance rule. A default of zero keeps today's rule exactly: with zero, `Math.abs(xvel) >= 0` holds for every velocity, so the test reduces to `xvel != 0.0f`.

The other tuning values, such as `alphaStartSwipeDistance` and `dragDismissThreshold`, sit on the behavior. I keep this one on the callback instead, because the release decision lives here and the callback is a public class with a public constructor, so a caller that builds it can configure it directly. The field is private, with a getter and a setter. The setter rejects negative values and NaN with `IllegalArgumentException`; writing the check as `!(value >= 0.0f)` catches NaN too. Positive infinity is allowed and has a useful meaning: no release ever counts as a fling, so distance always decides. I put the test in a small `isFling` helper, so the condition and its zero special case live in one place.

Next comes a subtlety in choosing the target. The dismiss direction currently uses `xvel < 0.0f || view.getLeft() < this.initialLeft`. Today the distance branch only runs when `xvel` is zero, so in that branch the velocity term is always false and position alone decides. With a threshold, a distance-based dismissal can arrive with a small nonzero velocity. If the view sits right of its start but the finger drifted slightly left, the old expression would aim it at `initialLeft - width` and animate it back across its start. So the velocity term must apply only when the release really was a fling. I compute `fling` once and use `(fling && xvel < 0.0f) || view.getLeft() < this.initialLeft`. For a fling this matches the old expression, because `fling` is true. For the old distance case `xvel` was zero, so dropping the term changes nothing there either.

Here is an example with width 300, `dragDismissThreshold` 0.5, `SWIPE_DIRECTION_ANY`, and a release at `xvel = -120` with the view 40 px right of `initialLeft`. Today `xvel != 0`, so `dismiss` is true, and since `xvel < 0` the target is `initialLeft - 300`. The view flies left across its start. With the minimum set to 500, `Math.abs(-120) = 120 < 500`, so this is not a fling. The distance test compares 40 against `Math.round(300 * 0.5) = 150`, fails, and the view settles back at `initialLeft`.

A second example uses the same setup, but the view is 200 px right of start. Today it is dismissed to the left because of the velocity sign. With the minimum at 500, distance decides: 200 ≥ 150, so `dismiss` is true. Because `fling` is false and `view.getLeft()` is not left of `initialLeft`, the target becomes `initialLeft + 300`. The view continues in the direction it was dragged.

Some edge cases. A velocity of exactly the threshold counts as a fling, since the comparison is `>=`. A zero velocity is never a fling, even if the threshold is zero, which keeps the old `xvel != 0.0f` meaning. Directional modes need no extra work: once a release qualifies as a fling, the `SWIPE_DIRECTION_START_TO_END` and `SWIPE_DIRECTION_END_TO_START` sign checks and their RTL mirroring run as before. For any other `swipeDirection` value a fling still never dismisses. Negative velocities are compared by magnitude, so the threshold is symmetric.

Nothing else has to change for existing callers. The constructor signature stays the same, and the field starts at zero. The public fields `initialLeft`, `behavior` and `activePointerId` are untouched. The settle path after the decision, including the direct `onDismiss` call when nothing needs to move, is unchanged. Comments need mending in three places: the header summary of the release decision, the comment above the fling branch, and the comment above the target choice. That comment currently says distance decides only with no horizontal velocity, which stops being true. The comment above the target choice also needs to say that sub-threshold velocity is ignored there.

Tests should pin down the following. With the default, any nonzero velocity still takes the fling path; for example, `xvel = -1` with `SWIPE_DIRECTION_ANY` dismisses to the left. With a threshold of 500, a release at 499 with a small drag returns to `initialLeft`, while a release at 500 dismisses. A sub-threshold leftward velocity with the view far right of start dismisses to the right. Finally, negative values and NaN passed to the setter throw, while infinity is accepted and makes every release distance-based.

@@ -3,7 +3,8 @@
  * whose ViewDragHelper calls these methods. Capture records the pointer and the starting left
  * edge. While dragging, the view is clamped to one view width in the allowed direction and its
  * alpha fades with distance. On release the code decides between dismiss and return, using fling
- * direction or drag distance, then settles the view one width away or back to its start.
+ * direction when the release is fast enough to count as a fling (see setMinFlingVelocity) or
+ * drag distance otherwise, then settles the view one width away or back to its start.
  * initialLeft and activePointerId are shared across these callbacks.
  */
 package com.google.android.material.behavior;
@@ -25,10 +26,37 @@
      * Pointer that captured the view, or INVALID_POINTER while nothing is held.
      */
     public int activePointerId;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. Slower
+     * releases are decided by drag distance. Zero treats any nonzero velocity as a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     * Releases below it are decided by drag distance instead. Zero, the default, treats any
+     * nonzero velocity as a fling; positive infinity makes every release distance-based.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0, was " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Returns the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -75,9 +103,10 @@
         // Resetting to INVALID_POINTER lets tryCaptureView accept any pointer again.
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
         int width = view.getWidth();
-        // A fling decides by its direction alone; with no horizontal velocity, the drag distance
-        // decides.
-        if (xvel != 0.0f) {
+        // A fling decides by its direction alone; a release too slow to count as a fling (see
+        // isFling) is decided by the drag distance.
+        boolean fling = isFling(xvel);
+        if (fling) {
             // An RTL layout mirrors which velocity sign counts for the start-to-end and end-to-start
             // directions.
             boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
@@ -98,9 +127,10 @@
             dismiss = Math.abs(view.getLeft() - this.initialLeft) >= Math.round(((float) view.getWidth()) * this.behavior.dragDismissThreshold);
         }
         if (dismiss) {
-            // Leftward velocity, or a position left of the start, sends the view one width to the
-            // left; otherwise it goes one width to the right.
-            if (xvel < 0.0f || view.getLeft() < this.initialLeft) {
+            // A leftward fling, or a position left of the start, sends the view one width to the
+            // left; otherwise it goes one width to the right. Velocity below the fling threshold
+            // is ignored here so a slow release cannot send the view back across its start.
+            if ((fling && xvel < 0.0f) || view.getLeft() < this.initialLeft) {
                 targetLeft = this.initialLeft - width;
             } else {
                 targetLeft = this.initialLeft + width;
@@ -124,6 +154,14 @@
         // INVALID_POINTER means no pointer is recorded. Otherwise only that same pointer is
         // accepted, and canSwipeDismissView must also agree.
         return (capturedId == ViewDragHelper.INVALID_POINTER || capturedId == pointerId) && this.behavior.canSwipeDismissView(view);
+    }
+
+    /**
+     * Whether a release at xvel counts as a fling. A zero velocity never does, so with the default
+     * threshold of zero this matches a plain nonzero check.
+     */
+    private boolean isFling(float xvel) {
+        return xvel != 0.0f && Math.abs(xvel) >= this.minFlingVelocity;
     }
 
     @Override
